Location points pile up in one cached batch until they are uploaded, and the batch type offers no way to hand them over in bounded pieces. If the device was offline for a while, the whole backlog goes up as one request, and every caller that wants smaller requests has to slice the list by hand. We want a way to count the points in a batch and to split it into batches of at most a given size, in the original order, without disturbing the source batch. Batches already stored in the cache must stay readable.

Today UpLoadLoc is a thin holder. It has a list field that stays null until setList is called and a getter that hands the stored reference back unchanged. ListBean holds the five strings of one point. Nothing in the class knows that the list is meant to be uploaded, or that an upload might need to be bounded. Elsewhere in the program, a tracker reads the batch back from a cache under "baidu_loc", appends to getList(), and starts a fresh batch with a new ArrayList. So the list only grows until someone sends it.

The gap is on the sending side. If points have been collecting for hours, the only thing the class can offer is the whole list, and any request size limit has to be enforced by each caller with its own subList arithmetic. That arithmetic is easy to get slightly wrong, for example on the last short piece, on a null list, or on overflow when the limit is huge. Splitting a batch into upload-sized batches is squarely this class's job, so I want it in one place here.

The obvious home would be instance methods on UpLoadLoc, such as size() and split(int). The header comment on ListBean already points out the problem with that: neither class declares a serialVersionUID, so the JVM derives one from the class shape. That derived value covers the class's own non-private methods and constructors, not only its fields. Adding a public method to UpLoadLoc would therefore change its stream identifier. Because the tracker reads a cached UpLoadLoc through getSerializable, a batch written before the change would then fail to deserialize.

I also don't want to pin a serialVersionUID by hand. I would have to reproduce the currently derived value exactly, and guessing it wrong breaks the cache just the same. So the helpers go into a new public static nested class, Batches, with a private constructor. A nested class compiles to its own class file with its own identity, and UpLoadLoc's declared fields, constructors and methods stay as they are.

To keep that true, the helper touches the batch only through the public getList and setList and the implicit no-arg constructor. If it read the private list field directly, older compilers would add a synthetic accessor to UpLoadLoc, and that would quietly reshape the class again. ListBean is not touched at all.

Batches.size(batch) returns the number of points, and returns 0 when the batch itself or its list is null. That matters because a freshly constructed UpLoadLoc has a null list, as the field comment says. A caller checking whether there is anything to send should not need a separate null test. Batches.split(batch, maxPoints) rejects a maxPoints below 1 with an IllegalArgumentException that names the value, since a zero or negative size has no sensible meaning. For a batch with no points, including a null batch, it returns an empty list. Otherwise it walks the source list in order and builds one new UpLoadLoc per piece.

Each piece receives its own ArrayList copied from a subList view, not the view itself. A subList view is not serializable, and it stays tied to the source list: appending to the source afterwards would make the view throw on its next use. A copied ArrayList avoids both problems, and the source batch's list is never modified. The ListBean objects themselves are shared between the source and the pieces. They are plain value holders, and copying them would add nothing. I document that sharing so nobody assumes the pieces are deep copies.

The loop bounds need care. I compute the end of each piece as from plus the smaller of maxPoints and the remaining count, then continue from that end. Writing the end as from + maxPoints clamped with Math.min, or stepping with from += maxPoints, can overflow when a caller passes Integer.MAX_VALUE meaning "no limit". The overflow would produce a negative index or an endless loop. With the remaining-count form, that call yields exactly one piece containing everything.

For an example, take a cached batch of five points p1 to p5. Today the only option is getList(), which returns the single five-element list, shared with the cache object. With the new code, split(batch, 2) returns three batches holding [p1, p2], [p3, p4] and [p5], and the original still holds all five. split(batch, 5) and split(batch, 10) each return one batch with all five points in a fresh list. split(new UpLoadLoc(), 3) returns an empty list instead of tripping over the null list, and split(batch, 0) throws with the message "maxPoints must be at least 1: 0".

Everything existing callers do keeps working unchanged. The no-arg constructor, getList, setList, the ListBean constructor and toString are untouched, and the "stored by reference" behaviour of setList remains. The class-level comment and the comment on the list field get a sentence each, saying that splitting copies points into fresh lists and leaves the source alone. I need an import of java.util.ArrayList for the copies.

A test should pin down several things. It should check piece sizes and order for a length that is not a multiple of maxPoints, and confirm that the source list is unchanged afterwards. It should check that appending to the source after splitting does not affect the pieces, and that each piece survives a round trip through Java serialization. It should also cover the null-batch and null-list cases for both size and split, the exception for 0 and for negative limits, and the single-piece result for Integer.MAX_VALUE. Ideally it would also check that a stream written with the current UpLoadLoc still reads back.

@@ -2,17 +2,21 @@
  * Packs a batch of vehicle location points for upload. UpLoadLoc wraps a list of ListBean, and
  * each ListBean holds a vehicle number, longitude, latitude, position text and a location time,
  * all as strings. Both classes implement Serializable, so a batch can go through Java
- * serialization as long as the list implementation is serializable too.
+ * serialization as long as the list implementation is serializable too. A large batch can be cut
+ * into smaller upload batches with UpLoadLoc.Batches, which copies the points into fresh lists
+ * and leaves the source batch untouched.
  */
 package com.torrelio.lcloud.driver.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpLoadLoc implements Serializable {
 
     /**
-     * Null until setList is called; the given list is stored by reference.
+     * Null until setList is called; the given list is stored by reference. Batches.split never
+     * modifies this list; each piece it returns gets its own ArrayList.
      */
     private List<ListBean> list;
 
@@ -107,4 +111,51 @@
                     '}';
         }
     }
+
+    /**
+     * Counts and splits batches for upload. Kept in its own nested class rather than as methods
+     * on UpLoadLoc: new non-private members would change the serialVersionUID the JVM derives for
+     * UpLoadLoc and make an already cached batch unreadable. For the same reason it only goes
+     * through getList and setList.
+     */
+    public static final class Batches {
+
+        private Batches() {
+        }
+
+        /**
+         * Number of points in the batch; 0 when the batch or its list is null.
+         */
+        public static int size(UpLoadLoc batch) {
+            if (batch == null || batch.getList() == null) {
+                return 0;
+            }
+            return batch.getList().size();
+        }
+
+        /**
+         * Returns new batches holding at most maxPoints points each, in the original order.
+         * Every piece gets its own ArrayList, so it stays serializable and independent of the
+         * source list; the ListBean objects themselves are shared, not copied. The source batch
+         * is left untouched. A batch with no points gives an empty result.
+         *
+         * @throws IllegalArgumentException if maxPoints is less than 1
+         */
+        public static List<UpLoadLoc> split(UpLoadLoc batch, int maxPoints) {
+            if (maxPoints < 1) {
+                throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints);
+            }
+            List<UpLoadLoc> pieces = new ArrayList<UpLoadLoc>();
+            int total = size(batch);
+            int from = 0;
+            while (from < total) {
+                int to = from + Math.min(maxPoints, total - from);
+                UpLoadLoc piece = new UpLoadLoc();
+                piece.setList(new ArrayList<ListBean>(batch.getList().subList(from, to)));
+                pieces.add(piece);
+                from = to;
+            }
+            return pieces;
+        }
+    }
 }
